When the service refuses a new group because of its name, either already taken or not allowed, the user only gets an error dialog. Nothing leads them back to the name, the one entry they have to change, so after closing the dialog they must find that field in the form themselves. After such a refusal the name field should be ready for correction: a taken name ready to be extended, a banned one ready to be typed over. Anything typed since submitting must not be at risk. Dialog texts and other failures stay as they are.

The switch in onCreateResult separates two refusals from everything else. Code 9001 shows group_create_error_already_exists and code 6000 shows group_create_error_banned_name_6000. In both cases the task knows exactly which entry is wrong, yet all it does with that knowledge is pick a message. Focus stays wherever it was when the user submitted, which may well be a different field or none.

Both codes concern the name and nothing else, so the remedy is always the same field. The task already holds what it needs to send the user there: the fragment with its nameField, and groupName, the name it submitted. That makes this class a sensible home for the behaviour, and the fragment needs no new callback or state for it.

The two refusals call for slightly different help. A taken name is usually a good name that needs a suffix, so I want the cursor at the end with the text left intact. A banned name has to go, so I want all of it selected and the first keystroke to replace it. One helper with a boolean covers both, and each case states which it wants. Selecting everything in both cases would be simpler, but a stray key would then wipe out a name that only needed a word added.

I considered marking the field with an inline error instead. That would repeat the dialog's message in a second place and raise the question of when to clear it. Moving focus and cursor adds no text and leaves nothing behind to clean up. I also leave the soft keyboard alone: the error dialog is about to take the window's input, so asking for the keyboard at that moment would probably be ignored or look odd behind it.

Order matters inside the helper. An editable text view may place its cursor by itself when it gains focus, so the selection has to be set after requestFocus, otherwise it could be overwritten. Within each case I call the helper before building the dialog. The field is then already prepared when the dialog goes away, and the dialog calls themselves keep their arguments.

The field could in principle hold something other than what was sent by the time the result arrives. The progress dialog probably prevents typing, but I would rather not depend on that when the action is to select text for overwriting. The helper therefore compares the field's trimmed text with groupName. If they differ, it only gives the field focus and leaves the cursor alone. The comparison has to trim because the submitted name is trimmed while the field keeps the spaces the user typed.

I set the cursor through android.text.Selection on the field's own text rather than through methods of the view. nameField is probably an EditText, whose text is a Spannable, but the helper should not assume it. The instanceof check means that a view with plain text gets focus and nothing more. Both Selection and Spannable belong to the platform, so two imports are enough.

Take a user who submits "Hikers" and gets 9001. Under the present lines the already-exists dialog appears and the form is otherwise untouched. Under the new lines the same dialog appears, nameField has focus and the cursor sits at position 6, ready for " North". Now take "admin " with a trailing space, answered with 6000. Today only the banned-name dialog appears. Afterwards the trimmed text "admin" matches groupName, so the range 0 to 6 is selected, including the space, and typing replaces all of it.

The literals 9001 and 6000 become named constants, because each case now carries behaviour tied to what the code means as well as a message. The values do not change, and neither does the default branch: a generic failure says nothing about the name, so moving the user there would point at the wrong thing. The comment above the switch and the class header both describe what happens on an error, so both need to mention the name field.

A test should run onCreateResult with 9001 and check that the name field is focused with its cursor at the end, then with 6000 and check that the whole text is selected. A third case should alter the field after onPreExecute and confirm that focus moves while the selection stays put. A last one should pass some other non-zero code and confirm that focus is untouched. In every case the dialog should be the one shown today. It is also worth checking by hand, on a device, that the selection is still there once the error dialog has been closed.

@@ -4,11 +4,14 @@
  * copies the trimmed name, description, details, full-admin flag and listed choice into fields, so
  * doInBackground never reads views. doInBackground passes those values, plus the fragment's
  * language, category and entry level, to GroupService. onCreateResult then continues to the avatar
- * step, closes the screen, or shows an error dialog chosen by the return code.
+ * step, closes the screen, or shows an error dialog chosen by the return code. When the code says
+ * that the name was refused, the name field is also focused, ready for the user to correct it.
  */
 package com.norverex.android.gui.fragment;
 
 import android.os.AsyncTask;
+import android.text.Selection;
+import android.text.Spannable;
 
 import com.norverex.android.StringIds;
 import com.norverex.android.gui.dialog.ErrorDialogs;
@@ -18,6 +21,11 @@
 import com.norverex.core.model.group.GroupInfo;
 
 class FragmentCreateGroup$CreateGroupAsyncTask extends AsyncTask<Void, Void, Integer> {
+
+        // Return codes that refuse the group because of its name. Any other non-zero code says
+        // nothing about which entry of the form is at fault.
+        private static final int RESULT_NAME_TAKEN = 9001;
+        private static final int RESULT_NAME_BANNED = 6000;
 
         private String groupName;
         private String groupDescription;
@@ -67,6 +75,31 @@
             fragment.runningTask = null;
         }
 
+        /**
+         * Takes the user back to the name field after the submitted name was refused.
+         *
+         * @param replaceName true to select the whole name so that typing replaces it, false to
+         *                    put the cursor at its end so that it can be extended
+         */
+        private void returnToNameField(boolean replaceName) {
+            fragment.nameField.requestFocus();
+
+            // The submitted name is trimmed, the field may still hold the spaces around it. If the
+            // text differs beyond that, it was typed after submitting and its cursor is left alone.
+            CharSequence text = fragment.nameField.getText();
+            if (!(text instanceof Spannable) || !text.toString().trim().equals(groupName)) {
+                return;
+            }
+
+            // This has to follow the focus request, as gaining focus may move the cursor.
+            Spannable nameText = (Spannable) text;
+            if (replaceName) {
+                Selection.selectAll(nameText);
+            } else {
+                Selection.setSelection(nameText, nameText.length());
+            }
+        }
+
         protected void onCreateResult(final Integer returnCode) {
             fragment.runningTask = null;
             // runningTask is cleared even when detached, but nothing is shown or closed once the
@@ -83,11 +116,13 @@
                         fragment.finishAndClose();
                     }
                 } else {
-                    // 9001 and 6000 each get their own message string and every other non-zero
-                    // code the generic one; the progress dialog is dismissed only on these error
-                    // paths.
+                    // The two name refusals each get their own message string and lead back to the
+                    // name field; every other non-zero code gets the generic message and leaves
+                    // the focus alone. The progress dialog is dismissed only on these error paths.
                     switch (returnCode) {
-                        case 9001: {
+                        case RESULT_NAME_TAKEN: {
+                            // A taken name often only needs an addition, so keep it.
+                            returnToNameField(false);
                             ErrorDialogs.create(
                                 StringIds.error,
                                 StringIds.group_create_error_already_exists)
@@ -95,7 +130,9 @@
                         }
                         break;
     
-                        case 6000: {
+                        case RESULT_NAME_BANNED: {
+                            // A banned name has to go, so let typing replace it.
+                            returnToNameField(true);
                             ErrorDialogs.create(
                                 StringIds.error,
                                 StringIds.group_create_error_banned_name_6000)
